Storing a payment deposit at the end of the saved list takes several separate calls today. The caller has to read the highest stored `order`, work out the next value and then save the deposit. Nothing ties those steps together, so two saves that overlap can end up with the same `order`.

Please let the DAO save a deposit, or a list of deposits, behind everything already stored, as a single atomic operation that returns the rows as stored. A list should keep the sequence it was given in. The existing methods must behave as they do now.

The DAO has the pieces for placing a deposit last, but no operation that does it. `getMaxStoredOrder` returns the highest `order`, or null for an empty table, and `upsertAndReturnCydeRex` writes a deposit with whatever `order` it carries and reads it back. The cache service passes both through as separate calls, so whoever wants a deposit at the end probably reads the maximum, computes the next value and stamps it on the entity before saving.

The weakness is the gap between the read and the write. Suppose the highest stored `order` is 2.5 and two saves overlap. Both read 2.5, both choose 3.5, and the two rows then share one place, so their relative position in a list sorted by `order` is undefined. The `@Transaction` on `upsertAndReturnCydeRex` does not help, because it covers only the upsert and the re-read, while the maximum was read before it began. With the read inside the same transaction, the first save stores 3.5 and the second one sees that value and stores 4.5.

I add two default methods, `appendAndReturnCydeRex` and `appendAndReturnDestinationDeposits`, and leave the existing ones alone. A flag on the present upsert methods would also work, but it would change signatures that the service already calls and that the DAO implementation has to match. Separate methods keep those signatures as they are, and the name at the call site says what happens to the row. Both are built from operations the DAO already has, so no new SQL is needed.

The single version reads the maximum first, then calls `upsertAndReturnCydeRex`, then sets the final value with `updateOrder` and reads the row again. The sequence matters. If the maximum were read after the upsert, the `order` the deposit arrived with would count too, and a stale value of 90 on a new deposit would put it at 91 in a table whose real maximum is 3. Read beforehand, the maximum is 3 and the deposit gets 4. Using `updateOrder` also means I do not have to build a changed copy of the entity. The second read is necessary because the row returned by the upsert still carries the old `order`.

For a list, I call the single version once per deposit inside an outer transaction. Each call sees the `order` written by the one before it, so three deposits appended to an empty table get 1, 2 and 3 in the given sequence. The alternative is to go through `upsertAndReturnDestinationDeposits`, but its re-read has no ORDER BY, so its result cannot be relied on to match the input sequence. The price is several statements per deposit instead of one batch, which I accept because a saved list of payment destinations is probably short.

A few cases need a defined answer. On an empty table the null maximum is treated as 0, so the first row gets 1. A deposit that is already stored is updated and moved to the end: if row 4 has `order` 1 and the maximum is 3, it ends up at 4. A null upsert result gives null from the single method, while the list method leaves that deposit out of its result. Since no query filters by customer, "the end" means behind every row in the table.

The values are floats, so adding 1 stops having an effect once the maximum reaches 16777216. Steps of 1 are very unlikely to get there, so I add no renumbering for it.

The header comment speaks of two `@Transaction` default methods, which would no longer be true, so it has to describe both pairs. Tests against an in-memory database should pin down the empty table, a fractional maximum such as 2.5, a new deposit with a large incoming `order`, an existing row that moves to the end, and a list whose returned sequence matches its input.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the destination_payment_deposits table. No query here filters by customer, so every
- * method sees all rows. Room generates the @Query and @Upsert methods. The two @Transaction
+ * method sees all rows. Room generates the @Query and @Upsert methods. The two upsertAndReturn
  * default methods pair an upsert with a re-read, so callers get back the rows as stored, with any
- * generated id.
+ * generated id. The two appendAndReturn default methods do the same, and also place the rows
+ * behind all others in the `order` column, by which selectAllDeposits sorts. All four run in a
+ * transaction.
  */
 package mobile.banking.data.notebook.cyderex.cache.abstraction
 
@@ -20,7 +22,9 @@
 
 
     /**
-     * MAX over an empty table yields SQL NULL, which arrives here as null.
+     * MAX over an empty table yields SQL NULL, which arrives here as null. To store a deposit
+     * behind the last one, use [appendAndReturnCydeRex], which reads this value and writes the
+     * new one in the same transaction.
      */
     @Query("SELECT MAX(`order`) FROM destination_payment_deposits")
     suspend fun getMaxStoredOrder(): Float?
@@ -51,6 +55,20 @@
         return getDepositById(if (deposit.id > 0L) deposit.id else newDeposit)
     }
 
+    /**
+     * Stores the deposit behind all stored rows, whatever order it carries itself. With a highest
+     * order of 2.5 it gets 3.5, and in an empty table it gets 1. A deposit that is already stored
+     * is updated and moved to the end. A null upsert result returns null.
+     */
+    @Transaction
+    suspend fun appendAndReturnCydeRex(deposit: CydeRexPaymentUserCacheEntity): CydeRexPaymentUserCacheEntity? {
+        // Read before the upsert, so that the order the deposit arrives with does not count
+        val lastOrder = getMaxStoredOrder() ?: 0f
+        val storedDeposit = upsertAndReturnCydeRex(deposit) ?: return null
+        updateOrder(storedDeposit.id, lastOrder + 1f)
+        return getDepositById(storedDeposit.id)
+    }
+
     @Transaction
     suspend fun upsertAndReturnDestinationDeposits(deposits: List<CydeRexPaymentUserCacheEntity>): List<CydeRexPaymentUserCacheEntity>? {
         // Updated rows come back as -1, so the ids of the given deposits are used then
@@ -60,6 +78,16 @@
         return getDepositsByIds(insertedDeposits)
     }
 
+    /**
+     * Appends the deposits one after the other in one transaction, so both the stored order and
+     * the returned list follow the order of the given deposits. A deposit whose upsert result is
+     * null is left out of the returned list.
+     */
+    @Transaction
+    suspend fun appendAndReturnDestinationDeposits(deposits: List<CydeRexPaymentUserCacheEntity>): List<CydeRexPaymentUserCacheEntity> {
+        return deposits.mapNotNull { deposit -> appendAndReturnCydeRex(deposit) }
+    }
+
     @Query("DELETE FROM destination_payment_deposits")
     suspend fun deleteAll()
 
